Nothing tells the host screens when an episode panel has finished loading. The fragments register a loading-finished listener on this view, but it is never called. Loading also has no way to recover. If the panel opens without a connection, the user gets a notice with only an Ok button and the details are never fetched. If the first detail request fails, the spinners simply disappear.

Wanted behaviour:
- The listener is told once the episode and its related lists are in place, and right away if it is registered after that point.
- It is not called when loading fails.
- Both the offline notice and a failed load let the user try again.

Today the panel loads in one shot. During setup the code checks `isInternetConnectionAvail`. With a connection it runs `TVEpisodeDetailTask`. That task fetches the guid, then the video UUID, and then starts `relatedMoviesRunnable` on a plain thread. The thread posts back through `relatedMovieHandler`, hides both spinners and calls `updaterelatedMoviesAdapter`, which decides what the Watch button plays. Without a connection, setup shows a dialog whose only button dismisses it, and nothing more ever happens for that panel.

The class already carries the pieces of a loading lifecycle that was never finished. There is a `LoadingFinishedListener` interface whose documentation says it must be called when loading completes with success. There is `setLoadingFinishedListener`, which only stores the listener, and there are `isFailedToLoad` and `isAsynTaskRunning` flags. Nothing in this class reads or calls any of these. Several fragments register a listener on this view, so they are waiting for a callback that never comes.

The failure path is just as quiet. In `doInBackground`, a null first response, or an IOException before the related thread starts, leaves `relatedStarted` false. `onPostExecute` then only hides the two progress bars. The user sees a panel with no watch button, no related section and no explanation, and cannot ask for the data again short of leaving and reopening the screen.

I want one place that starts an attempt and two places that end one. A private `startLoading` replaces the inline check in `initialize`. If an attempt is already running, or one has already completed, it returns at once. Otherwise it either runs the task, clearing `isFailedToLoad` and setting `isAsynTaskRunning`, or marks the attempt failed and shows the offline notice.

The guard against completed attempts matters for more than tidiness. `updateWatchNowButtonWithoutGuid` only ever sets `foxFlag` to true and never resets it. `updateWatchNowButtonWithRelatedVideos` rewrites the button text. Re-running the whole chain after a success would therefore mix old and new playback choices. Because retry is only reachable before any post has run, none of that state has been touched yet, and no reset is needed.

Success is declared in the runnable posted from the related thread, right after `updaterelatedMoviesAdapter`. A private `finishLoading` clears `isAsynTaskRunning` and `isFailedToLoad`, sets a new `isLoadingComplete` flag and calls the listener if one is set. I considered calling the listener from `onPostExecute` instead. That would tell the host before the watch button and the lists have been decided, because the related thread is still running at that moment. The post is the first point at which the panel is really ready.

The post runs even when the related fetch threw, since it sits in a `finally`. I still count that as success. The episode's own details, meaning guid and UUID, were fetched, and the related and affiliate sections are supplementary. They already hide themselves when their adapters are empty.

Failure is declared in `onPostExecute` when `relatedStarted` is false. A private `failLoading` clears `isAsynTaskRunning`, sets `isFailedToLoad` and hides both spinners, as the old branch did. It then checks the connection again: if the connection is gone, the user gets the offline notice; otherwise a new dialog says the details could not be loaded and offers Cancel or Retry. The listener is not called on failure, which matches the interface's own wording about success.

The offline notice stays public with the same signature and message. It keeps its Ok button and gains a Retry button that dismisses the dialog and calls `startLoading`. If the device is still offline, that simply shows the notice again and marks the attempt failed. Because of the guard, a Retry pressed on a stale dialog after a successful load does nothing.

Registration order is the other half of making the listener useful. Some fragments take the current view out of a flipper and set the listener afterwards, and by then the load may already be over. So `setLoadingFinishedListener` still stores the listener, but if `isLoadingComplete` is already true and the listener is not null, it calls it at once. Every mutation happens on the UI thread (the setter, the posted runnable, `onPostExecute`, the dialog buttons), so there is no race between the flag and the stored listener.

There is one ordering subtlety. The related thread's post and `onPostExecute` both land on the main looper, and in principle a very fast related failure could post first. In that case `finishLoading` runs first, and `onPostExecute` sees `relatedStarted` true and does nothing, so the outcome is still one success and no failure dialog. The reverse order is the ordinary case: `isAsynTaskRunning` stays true between the two and blocks any overlapping attempt.

Two examples show the difference. First, a panel built with no connection. Today the user gets a notice with Ok, the spinners stay hidden and nothing else ever happens. With the change the same notice appears with Ok and Retry, `isFailedToLoad` is true, and pressing Retry once the network is back runs the task; when the related post has run, the host's listener receives this view. Second, the detail request for a mid comes back null while online. Today `onPostExecute` hides the spinners and stops. With the change the spinners are hidden as well, and a dialog reading "Could not load the details of" followed by the episode title offers a Retry that repeats the guid and UUID requests.

I also have to correct comments that would become wrong. These are the file header, the setup comment about the offline case, the offline dialog's description, the `relatedStarted` comment in `doInBackground`, the `onPostExecute` comment, the `finally` comment and the setter's description. The new fields get short descriptions of when they are set.

A test should pin down the following:
- The listener fires exactly once after a successful load.
- It fires immediately when set after completion, and never after a failed first request.
- A second `startLoading` while a task is running starts nothing.
- Retry after a failure runs the detail task again and, on success, reaches the listener.

@@ -6,6 +6,9 @@
  * entries and falls back to a YouTube search. The thread posts back through relatedMovieHandler to
  * fill the two horizontal lists and pick the playback target. The background code writes
  * tvEpisode, relatedVideos and both adapters, and the UI thread reads them only after that post.
+ * That post also ends the loading and tells the LoadingFinishedListener, including one that is set
+ * later. When there is no connection, or the first detail request gives nothing back, a dialog
+ * offers to try again.
  */
 package com.valterio.watchmoviesfree.util;
 
@@ -84,6 +87,10 @@
 	HorzListView relatedVideosList, relatedAlsoAvailableList;
 	AlsoAvailableOnListViewAdapter alsoAvailableOnListViewAdapter;
 	String tvSeasonName;
+	/**
+	 * True from the start of an attempt until it either fails or its related-videos post has run;
+	 * while it is set, no second attempt is started.
+	 */
 	boolean isAsynTaskRunning;
 	ProgressBar progressDialogAlsoAvailable, progressDialogRelatedMovie;
 
@@ -100,8 +107,17 @@
 
 	LoadingFinishedListener loadingFinishedListener;
 
+	/**
+	 * Set when the episode details could not be fetched, either because there was no connection
+	 * or because the first requests gave nothing back; cleared when a new attempt starts.
+	 */
 	boolean isFailedToLoad = false;
 	boolean isToShowLoading = true;
+	/**
+	 * Set once the related-videos post has run; from then on no new attempt is started and a
+	 * listener set later is told at once.
+	 */
+	private boolean isLoadingComplete = false;
 
 	private String TAG = "TvEpisodeDetailView";
 	/**
@@ -229,22 +245,25 @@
 		displayContent();
 		showBannerAd();
 
-		// get the guid from the passed mid
-		if (ovguideApplication.isInternetConnectionAvail()) {
-			// Network work runs only with a connection; otherwise only the dialog appears and the
-			// lists stay hidden.
-			new TVEpisodeDetailTask().execute();
-		} else {
-			showInternectConnectionDialog();
-		}
-	}
-
-	/**
-	 * Modal notice with a single Ok button that only dismisses it.
+		// get the guid from the passed mid; without a connection only the dialog appears, and its
+		// Retry button starts the same attempt again.
+		startLoading();
+	}
+
+	/**
+	 * Modal notice with an Ok button that only dismisses it and a Retry button that dismisses it
+	 * and starts a new attempt to load the episode.
 	 */
 	public void showInternectConnectionDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage(getResources().getString(R.string.NoInternetConnection));
+
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		});
 
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -283,6 +302,82 @@
 		// The related section stays hidden until updaterelatedMoviesAdapter finds items to show.
 		findViewById(R.id.relatedMoviesLayout).setVisibility(View.GONE);
 	}	
+
+	/**
+	 * Starts one attempt to fetch the episode details. Nothing happens while an attempt is still
+	 * running or after one has finished; without a connection the attempt counts as failed and the
+	 * offline notice is shown instead.
+	 */
+	private void startLoading() {
+		if (isAsynTaskRunning || isLoadingComplete) {
+			return;
+		}
+
+		if (ovguideApplication.isInternetConnectionAvail()) {
+			isFailedToLoad = false;
+			isAsynTaskRunning = true;
+			new TVEpisodeDetailTask().execute();
+		} else {
+			isFailedToLoad = true;
+			showInternectConnectionDialog();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the first requests gave nothing usable; the spinners are hidden,
+	 * the attempt counts as failed and the user may try again.
+	 */
+	private void failLoading() {
+		isAsynTaskRunning = false;
+		isFailedToLoad = true;
+		progressDialogAlsoAvailable.setVisibility(View.GONE);
+		progressDialogRelatedMovie.setVisibility(View.GONE);
+
+		// A lost connection gets the usual offline notice; otherwise the server gave nothing back
+		// and the user is asked whether to try again.
+		if (ovguideApplication.isInternetConnectionAvail()) {
+			showLoadFailedDialog();
+		} else {
+			showInternectConnectionDialog();
+		}
+	}
+
+	/**
+	 * Called on the UI thread after the related-videos post has filled the lists; marks the
+	 * loading as done and tells the listener, if one is set.
+	 */
+	private void finishLoading() {
+		isAsynTaskRunning = false;
+		isFailedToLoad = false;
+		isLoadingComplete = true;
+
+		if (loadingFinishedListener != null) {
+			loadingFinishedListener.onLoadingFinishedListener(this);
+		}
+	}
+
+	/**
+	 * Offers to repeat the attempt after the episode details could not be fetched although a
+	 * connection exists. Cancel only dismisses; Retry dismisses and starts a new attempt.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("Could not load the details of " + tvEpisode.getmTvEpisodeTitle() + ". Do you want to try again?");
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * Chooses what to play in priority order: the episode's own video (guidFlag), then the fox
@@ -746,7 +841,7 @@
 				guidresponse = OvguideTabletHttpConnection.getResponseFromServer(apicallURL);
 
 				// With no first response, nothing more is fetched, relatedStarted stays false, and
-				// onPostExecute hides the progress bars itself.
+				// onPostExecute treats the attempt as failed.
 				if (guidresponse != null) {
 					String guidString = myjsonParser.ParseTVEpisodeGuid(guidresponse.getmOvguideResponseData(),
 							tvEpisode.getmTvEpisodeMid());
@@ -800,10 +895,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Once the thread has started, the bars are left visible for the thread's posted
-			// runnable to hide.
+			// runnable to hide, and that runnable also finishes the loading. Otherwise the first
+			// requests failed, so the bars are hidden and a retry is offered.
 			if (!relatedStarted) {
-				progressDialogAlsoAvailable.setVisibility(View.GONE);
-				progressDialogRelatedMovie.setVisibility(View.GONE);
+				failLoading();
 			}
 		}
 	}
@@ -866,13 +961,15 @@
 				e.printStackTrace();
 			} finally {
 				// The post happens whether the fetch succeeded or threw, so the spinners always
-				// clear and the sections are always re-evaluated on the UI thread.
+				// clear, the sections are always re-evaluated on the UI thread, and the loading
+				// counts as finished because the episode details were already fetched.
 				relatedMovieHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						progressDialogAlsoAvailable.setVisibility(View.GONE);
 						progressDialogRelatedMovie.setVisibility(View.GONE);
 						updaterelatedMoviesAdapter();
+						finishLoading();
 					}
 				});
 			}
@@ -902,10 +999,15 @@
 	}
 
 	/**
-	 * Stores the listener in loadingFinishedListener.
+	 * Stores the listener in loadingFinishedListener. If the loading has already finished, the
+	 * listener is told at once, so registering late does not miss the notice.
 	 */
 	public void setLoadingFinishedListener(LoadingFinishedListener finishedListener) {
 		loadingFinishedListener = finishedListener;
+
+		if (isLoadingComplete && loadingFinishedListener != null) {
+			loadingFinishedListener.onLoadingFinishedListener(this);
+		}
 	}
 
 	@Override
